The locating tests stop short of what the file's own header promises. Nothing checks what startLocate does when no fix has been cached yet, or that starting again after stopLocate reports the newest fix and cleans up again. GPS is only ever switched off, never back on, so a status or settings answer that sticks to its first value would still pass. openSettings is called only while GPS is off, although it is said to work in either state. I want cases for these paths, plus a way to show that a line is absent that prints the full output on failure.

Today the class has three tests, and each follows one path in one direction. The locate test feeds a fix, starts, gets the cached fix, gets a new fix, stops, checks that a later fix gives an empty output, and reads the shadow LocationManager's gpsStatusListeners set by reflection to make sure it is empty. The status test checks 1 with GPS on and 0 after "@gps\toff". The settings test checks that openGPSSettings gives nothing while GPS is on, gives the LOCATION_SOURCE_SETTINGS intent and the toast while it is off, and that openSettings gives the SETTINGS intent. That last call happens only with GPS off, even though the comment above it says "whatever the GPS state".

The gaps come from that one-way shape. Because GPS is switched off once and never back on, a plugin that reads the GPS state once and keeps it would pass the off checks. A plugin that never listens to the state at all would pass the on checks. The header says getGPStatus must answer with the GPS state and the settings screen must appear only while GPS is off. That claim is only tested in the on-to-off direction.

startLocate has the same problem. The only case starts with a cached fix, so the branch where no last known fix exists is never exercised. The engine's run of "uexLocating.startLocate" might emit a bogus callback, or something worse, and no test would notice. The restart path is also untested. After stopLocate, a second startLocate should report the most recent fix, which here is one that arrived while stopped. It should also register and then remove its listener again. A plugin that leaks a second listener, or that caches the fix it saw at the first start, would pass today.

One new case covers the missing cache. With no "@location" yet, startLocate must emit no line containing "uexLocating.cbStartLocate". The first fed fix, 31.2 and 121.4, must then come out as the FIX payload for those values, and after stopLocate the listener set must be empty. I check only that cbStartLocate is absent, rather than asserting an empty output. The plugin may well print something else when it starts, and that is not what this case is about.

A second new case covers the restart. It feeds 31.2 and 121.4, starts, and stops. It then feeds 31.4 and 121.6 while stopped and asserts an empty output, as the existing test already does. Starting again must then give FIX with "31.4" and "121.6", not the older pair. A further fix, 31.5 and 121.7, must come through. After a second stop, 31.6 and 121.8 must give an empty list and the listener set must be empty. So if the plugin remembered the first cached fix, the second startLocate would print the lat 31.2, lon 121.4 payload, and the check for 31.4 and 121.6 would throw, listing every line.

To assert absence I need the counterpart of has. has returns true on the first line that contains the text, and otherwise throws an AssertionError with the whole output. That is what makes its failures readable. assertEquals against an empty list is too strong for the startLocate case. assertTrue on a boolean built from a stream would hide the output when it fails. So I add lacks next to has, with the same loop and the same message shape. It throws "unexpectedly in" plus the output when a line matches, and returns true otherwise, so calls read assertTrue(lacks(...)) like the existing assertTrue(has(...)).

The reflection on gpsStatusListeners is now needed in three places. I move it into a private helper next to locationManager() and keep its explanatory comment there. The original test still asserts that the set is empty through the helper, so no check gets looser. The inline comment at that spot becomes a short one that says what stopLocate must leave behind.

For the GPS toggling, the status test gets a final "@gps\ton" followed by getGPStatus, which must again give "uexLocating.cbGPSStatus(0,0,1)". Under the present lines, a plugin that cached the state would answer (0,0,1) at first, then (0,0,1) again after "off". The existing check for (0,0,0) already catches that. A plugin that caches the first value it reads after a change would only be caught in the reverse direction. The method name still fits, since it still checks 1 while on and 0 while off.

The settings test also gets a final "@gps\ton". After it, openGPSSettings must again give an empty list, and openSettings must still give "act=android.settings.SETTINGS". That turns the "whatever the GPS state" comment from a claim into a check. It also confirms that the settings screen and toast stop once GPS returns.

Nothing else changes. The FIX format, the setUp that turns GPS on, the has helper and the existing assertions stay as they are, and every new call goes through Engine.run, ReflectionHelpers, Shadow and the JUnit asserts already imported. I update the header so it lists the new promises: reporting nothing before the first fix, restarting from the latest fix, and following GPS as it goes off and back on. This way the documented contract and the cases that enforce it still match.

@@ -2,9 +2,10 @@
  * Drives the locating plugin through the engine's text commands: "@gps" turns GPS on or off,
  * "@location" feeds a fix, and each uexLocating call returns the lines the engine emitted.
  * startLocate must report the last known fix at once and then each new fix until stopLocate; after
- * that, fixes give no output and no GPS status listener is left. getGPStatus must answer 1 or 0
- * with the GPS state, and the location settings screen and its toast must appear only while GPS is
- * off.
+ * that, fixes give no output and no GPS status listener is left. Without a cached fix startLocate
+ * reports nothing until the first fix arrives, and a later startLocate starts again from the latest
+ * fix. getGPStatus must answer 1 or 0 with the GPS state, following it as GPS goes off and back on,
+ * and the location settings screen and its toast must appear only while GPS is off.
  */
 package com.obradex.gps.enter;
 
@@ -53,9 +54,31 @@
         assertTrue(has(engine.run("@location\t31.3\t121.5"), String.format(FIX, "31.3", "121.5")));
         engine.run("uexLocating.stopLocate");
         assertEquals(Collections.emptyList(), engine.run("@location\t31.4\t121.6"));
-        // Reads the shadow LocationManager's private gpsStatusListeners set by reflection;
-        // stopLocate must leave it empty.
-        assertTrue(((Set<?>) ReflectionHelpers.getField(Shadow.extract(locationManager()), "gpsStatusListeners")).isEmpty());
+        // stopLocate must leave no GPS status listener behind.
+        assertTrue(gpsStatusListeners().isEmpty());
+    }
+
+    @Test
+    public void startLocateWithoutCachedFixWaitsForFirstFix() {
+        // No fix has been fed yet, so startLocate has nothing cached to report.
+        assertTrue(lacks(engine.run("uexLocating.startLocate"), "uexLocating.cbStartLocate"));
+        assertTrue(has(engine.run("@location\t31.2\t121.4"), String.format(FIX, "31.2", "121.4")));
+        engine.run("uexLocating.stopLocate");
+        assertTrue(gpsStatusListeners().isEmpty());
+    }
+
+    @Test
+    public void startLocateAfterStopResumesFromLatestFix() {
+        engine.run("@location\t31.2\t121.4");
+        engine.run("uexLocating.startLocate");
+        engine.run("uexLocating.stopLocate");
+        // This fix arrives while stopped: it gives no output but becomes the cached fix.
+        assertEquals(Collections.emptyList(), engine.run("@location\t31.4\t121.6"));
+        assertTrue(has(engine.run("uexLocating.startLocate"), String.format(FIX, "31.4", "121.6")));
+        assertTrue(has(engine.run("@location\t31.5\t121.7"), String.format(FIX, "31.5", "121.7")));
+        engine.run("uexLocating.stopLocate");
+        assertEquals(Collections.emptyList(), engine.run("@location\t31.6\t121.8"));
+        assertTrue(gpsStatusListeners().isEmpty());
     }
 
     @Test
@@ -63,6 +86,9 @@
         assertTrue(has(engine.run("uexLocating.getGPStatus"), "uexLocating.cbGPSStatus(0,0,1)"));
         engine.run("@gps\toff");
         assertTrue(has(engine.run("uexLocating.getGPStatus"), "uexLocating.cbGPSStatus(0,0,0)"));
+        // Turning GPS back on must be seen again, not a state read once and kept.
+        engine.run("@gps\ton");
+        assertTrue(has(engine.run("uexLocating.getGPStatus"), "uexLocating.cbGPSStatus(0,0,1)"));
     }
 
     @Test
@@ -75,10 +101,19 @@
         assertTrue(has(out, "toast: 请开启GPS导航..."));
         // openSettings opens the general settings screen whatever the GPS state.
         assertTrue(has(engine.run("uexLocating.openSettings"), "act=android.settings.SETTINGS"));
+        // Once GPS is back on, openGPSSettings goes quiet again while openSettings still opens.
+        engine.run("@gps\ton");
+        assertEquals(Collections.emptyList(), engine.run("uexLocating.openGPSSettings"));
+        assertTrue(has(engine.run("uexLocating.openSettings"), "act=android.settings.SETTINGS"));
     }
 
     private LocationManager locationManager() {
         return (LocationManager) engine.app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Reads the shadow LocationManager's private gpsStatusListeners set by reflection. */
+    private Set<?> gpsStatusListeners() {
+        return (Set<?>) ReflectionHelpers.getField(Shadow.extract(locationManager()), "gpsStatusListeners");
     }
 
     /**
@@ -93,4 +128,17 @@
         }
         throw new AssertionError(text + " not in " + Arrays.toString(out.toArray()));
     }
+
+    /**
+     * The opposite of has: returns true when no line contains text, and otherwise throws with the
+     * whole output.
+     */
+    static boolean lacks(List<String> out, String text) {
+        for (String line : out) {
+            if (line.contains(text)) {
+                throw new AssertionError(text + " unexpectedly in " + Arrays.toString(out.toArray()));
+            }
+        }
+        return true;
+    }
 }
